The recommended-book cells report all their analytics under the fixed "similarBook" tag, and they send only the book's id and name. A screen that shows this list somewhere else, or that wants to say which page the recommendation appeared on, cannot express that, so reports cannot tell placements apart.

Let the host optionally supply its own tag and a set of extra analytics parameters when it creates the adapter. Both should apply to the cells and to taps alike. The book's own id and name must always win over an extra parameter with the same key. Existing callers, Java ones included, must keep today's tag and parameters without any change.

The adapter takes only a lifecycleOwner, and everything it tells analytics is fixed inside the class. onBookClicked passes the literal "similarBook" to anlsClick, and createViewHolderInternal passes the same literal to ModuleItemHolder. The parameters are fixed as well: viewBindData writes albumID and albumName into the shared params map, and buildAnalyticsParams writes the same two keys into the map that anlsClick provides. A host has no clean way to say where the list is placed.

The public params map looks like a way in, but it only half works. A host could put an extra key there, and the key would survive, because each bind overwrites only albumID and albumName. The holders would then carry it, since they all receive that map. The click would not, because buildAnalyticsParams fills the separate map that anlsClick hands to the lambda and never reads the shared one. The tag cannot be influenced at all.

So I want two optional constructor arguments, placementTag and placementParams. The constructor is the right place because both values describe the list as a whole, not a single book, and the holders are given the tag when they are created. A settable property for the tag would allow a change after some holders already exist, and those holders would keep the old tag while new taps reported the new one. Fixing the tag at construction rules out that mismatch.

The defaults keep current behaviour. placementTag falls back to "similarBook", and placementParams falls back to an empty map, so nothing extra is written. EpubMoreBooksAdapter creates the adapter with just its lifecycleOwner, and that call compiles and reports as before. Kotlin default arguments alone would remove the one-argument constructor from the Java point of view, so I mark the constructor with @JvmOverloads to keep that form available to Java code and to anything already compiled against it.

Cells and taps should not drift apart, so I want a single function to fill both maps. buildAnalyticsParams already does the right work for the click, and viewBindData repeats the same two assignments by hand. If the function accepts a MutableMap instead of a HashMap, it can take the shared params as well as the map from anlsClick, because a HashMap is also a MutableMap. The existing KDoc on buildAnalyticsParams says its writes never reach the adapter's shared map. That stops being true once viewBindData passes that map in, so the comment has to change too.

The order of writes matters when the host uses a key that the adapter also uses. I write the placement parameters first and the book's id and name after them. With itemId 42 and a host map that contains albumID set to 7, both maps end up with albumID 42. The reverse order would attribute every recommended book to the same id, which would ruin exactly the data this feature is meant to enrich. The fallback for a null book or field stays an empty string, so a null book also replaces a host value under those two keys.

Take a book with itemId 42 and title "Algebra", on a host that wants the tag "bookshelf" and a parameter sourceId set to 9. Under the present lines that host cannot pass either value, so a tap calls anlsClick with "alikeBebook" and "similarBook", and the map receives albumID 42 and albumName "Algebra". Under the new lines the same tap uses "alikeBebook" and "bookshelf", and the map also receives sourceId 9. The shared params hold the same three entries after the bind. With the one-argument constructor, the tag and the two entries are the same as today.

I take a copy of the host's map at construction. If the adapter kept a reference instead, a host that later removed a key would see it disappear from clicks but linger in the shared params, because viewBindData only adds and overwrites and never clears. Clearing the shared map on each bind would avoid that, but params is public, and some other code may put its own keys there. The cost of the copy is that the host must know its parameters when it creates the adapter, which seems reasonable for a description of the placement.

One existing trait stays as it is: all holders share one params instance, so its albumID and albumName belong to the most recently bound book. Whether that matters depends on when ModuleItemHolder reads the map, which still has to be checked separately. The placement parameters are not affected by it, because they are identical for every cell of one adapter.

Tests should pin down four things. The one-argument constructor should still yield "similarBook" and only the two book keys. A custom tag should reach both anlsClick and the created holder. Extra parameters should appear in the shared map after a bind and in the click map after a tap, with albumID and albumName taken from the book even when the host supplies those keys. Finally, changing the host's map after construction should have no effect on what is written.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended books as cells with a title, a Glide-loaded cover with a default placeholder,
- * and an optional tag label. A tap first records a click through StudyPlanAnalytics under
- * "similarBook" with the book's id and name. It then opens the book's linkUrl through
- * SchemeHandler. Cells are created as ModuleItemHolder with the same "similarBook" tag and the
- * shared params map, and anlsLifecycleOwner supplies the owner the analytics interface asks for.
+ * and an optional tag label. A tap first records a click through StudyPlanAnalytics under the
+ * placement tag, with the placement params and the book's id and name. It then opens the book's
+ * linkUrl through SchemeHandler. Cells are created as ModuleItemHolder with the same placement tag
+ * and the shared params map. The tag is "similarBook" unless the host passes another one, and
+ * anlsLifecycleOwner supplies the owner the analytics interface asks for.
  */
 package app.epub.adapter
 
@@ -23,12 +24,25 @@
 import com.brimemex.dls.marble.common.router.SchemeHandler
 import com.brimemex.dls.marble.moudle.studyplan.StudyPlanAnalytics
 
-class EpubMoreBookAdapter(val lifecycleOwner: LifecycleOwner) :
-    PreloadingRecyclerAdapter<RecommendedBook>(R.layout.item_cell_epub_detail_more_book), StudyPlanAnalytics {
+/**
+ * @param placementTag the analytics tag for both the cells and the clicks of this list
+ * @param placementParams extra analytics parameters that describe where the list is shown. They
+ * are sent with every book, but never replace the book's own "albumID" and "albumName".
+ */
+class EpubMoreBookAdapter @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner,
+    private val placementTag: String = DEFAULT_PLACEMENT_TAG,
+    placementParams: Map<String, Any> = emptyMap()
+) : PreloadingRecyclerAdapter<RecommendedBook>(R.layout.item_cell_epub_detail_more_book), StudyPlanAnalytics {
+
+    /**
+     * A copy, so that later changes to the host's map cannot make cells and clicks disagree.
+     */
+    private val placementParams: Map<String, Any> = placementParams.toMap()
 
     /**
      * The same map instance goes to every holder made in createViewHolderInternal, and each
-     * viewBindData call overwrites its two keys.
+     * viewBindData call overwrites the placement params and the two book keys in it.
      */
     val params: MutableMap<String, Any> = HashMap()
 
@@ -52,9 +66,7 @@
             holder?.getView<TextView>(R.id.tv_vip_icon)?.visibility = View.GONE
         }
 
-        // A null book or field is stored as an empty string, so the map never holds null.
-        params["albumID"] = data?.itemId ?: ""
-        params["albumName"] = data?.title ?: ""
+        buildAnalyticsParams(data, params)
 
         holder?.itemView?.setOnClickListener(
             ThrottleClickListener({ onBookClicked(data) })
@@ -64,29 +76,37 @@
     private fun onBookClicked(data: RecommendedBook?) {
         // Analytics is sent before navigation, and its parameters are filled by
         // buildAnalyticsParams into the map that anlsClick hands to the lambda.
-        anlsClick("alikeBebook", "", "similarBook") { buildAnalyticsParams(data, it) }
+        anlsClick("alikeBebook", "", placementTag) { buildAnalyticsParams(data, it) }
         SchemeHandler.getInstance().handleUrl(data?.linkUrl)
     }
 
     /**
-     * This parameter shadows the params field, so these writes go to the caller's map and not to
-     * the adapter's shared one.
+     * The params argument shadows the field, so these writes go to the map that is passed in:
+     * the shared one from viewBindData, or the one anlsClick supplies for a click.
      */
-    private fun buildAnalyticsParams(data: RecommendedBook?, params: HashMap<String, Any>) {
+    private fun buildAnalyticsParams(data: RecommendedBook?, params: MutableMap<String, Any>) {
+        // The placement params go in first, so the book's own keys win over equal ones.
+        params.putAll(placementParams)
+        // A null book or field is stored as an empty string, so the map never holds null.
         params["albumID"] = data?.itemId ?: ""
         params["albumName"] = data?.title ?: ""
     }
 
     /**
-     * Overrides holder creation so that each cell is a ModuleItemHolder carrying the "similarBook"
+     * Overrides holder creation so that each cell is a ModuleItemHolder carrying the placement
      * tag and the shared params.
      */
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = parent.inflateView(R.layout.item_cell_epub_detail_more_book)
-        return ModuleItemHolder(view, parent.context, "similarBook", params)
+        return ModuleItemHolder(view, parent.context, placementTag, params)
     }
 
     override fun anlsLifecycleOwner(): LifecycleOwner {
         return lifecycleOwner
     }
+
+    companion object {
+        /** The tag used when the host does not name a placement of its own. */
+        private const val DEFAULT_PLACEMENT_TAG = "similarBook"
+    }
 }
